Pressing the home button on the European agreement screen closes it, but the press is then treated as if nothing had dealt with it, so a second navigation step can follow. Home should close the screen once and count as handled. Other menu items must behave as they do today.

In onOptionsItemSelected the home case calls finish() and then breaks out of the switch, so control falls to the shared super.onOptionsItemSelected(item) at the end. The result for a press that this screen has already acted on is therefore whatever the superclass says. In Android that boolean tells the framework whether the item was consumed. When it is false for home and the action bar shows home as up, the framework goes on to its own up navigation, on an activity that is already finishing.

Whether a second step really happens depends on the base activity's handling of home and on whether a parent activity is declared. Both still have to be checked, but this screen should not depend on either. AboutActivity opens it with a plain explicit Intent, so finishing is enough to go back there.

The remedy is to return true straight after finish(). Dropping finish() and leaving home to the superclass would also avoid double handling, but then closing the screen would rest on behaviour this method does not control. With a return in the only case, the switch has nothing left to choose between, so a plain if on android.R.id.home says the same more directly. The comment there describes the item being passed on after finishing, which stops being true, so it has to change, and the summary at the top of the file can state the new outcome too.

For android.R.id.home, the present code finishes and returns the superclass result, which may be false; the new code finishes and returns true. For any other item id, neither version calls finish() and both return the superclass result, so those items keep their behaviour. One thing to confirm is that the base class does no cleanup of its own for home, since it no longer receives that item. A test should pin down that home leaves the activity finishing and returns true, and that another id does not finish it.

@@ -2,7 +2,7 @@
  * Shows the European user-agreement screen: a themed window with a title bar and a text whose
  * template is filled with the stored service date and a clickable label. A click on the
  * "agreement" link opens the default user-agreement web page; the home button finishes the
- * activity.
+ * activity, and that click is not handled any further.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -92,12 +92,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Home finishes the activity, and the item is still passed to the superclass
-            // afterwards.
-            case android.R.id.home:
-                finish();
-                break;
+        // Home finishes the activity and is consumed here, so that no further up navigation runs
+        // on the finishing activity. Every other item is left to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
